The main screen tests only ever move forward: from home to the third tab and then to the fifth. Nothing checks what happens when the user goes back to a tab they already opened, or taps the tab that is already selected. Those are the taps where a tab screen is most likely to build a second copy of a fragment, lose its state, or leave the wrong label highlighted. The tests should cover both cases, so that the hide-and-show tab handling cannot quietly turn into re-creating fragments.

Today `startsOnHomeAndSwitchesTabs` starts the activity, checks that the fragment tagged "HomeFragment" is a visible `HomeFragment` with `tab_1` in the selected color, and then clicks `tab_3` and `tab_5` in turn. After each click it checks that the new fragment is visible and the one before it is hidden. The comment there already sets out the intended design: the home fragment "is kept and hidden rather than removed". But every step in the test goes to a tab that has never been opened, so the "kept" half of that statement is never exercised. If the activity, on a second visit, added a new fragment under the same tag instead of showing the hidden one, every current assertion would still pass.

The gap matters because tab switching usually looks a fragment up by tag and creates it only when the lookup returns null. A slip in that branch, such as skipping the lookup or adding on every click, shows up only when a tab is opened a second time. The same goes for clicking the tab that is already selected. A careless handler might hide the current fragment and then show it again, or add a duplicate, or clear the label color and never set it back. None of the current clicks covers either path.

I want two new cases. The first opens the third tab, returns to home, and then opens the third tab again. After each return it checks that `findFragmentByTag` gives back exactly the instance it gave before, that this instance is visible, that the tab just left is hidden, and which label carries the selected color. The second clicks `tab_1` while home is already showing, then clicks `tab_3` twice. After each repeated click it checks that the fragment is the same instance, still visible and not hidden, and that its label keeps the selected color.

Checking the instance is the key choice. `assertTrue(x instanceof HomeFragment)` would still pass if a fresh `HomeFragment` had replaced the old one. `assertSame` against the reference captured before the switch fails in that case, which is exactly the regression I want to catch. That means a new static import of `assertSame` from `org.junit.Assert`, next to the three that are already there.

Every tab change in the file is a `performClick` on the tab view followed by `ShadowLooper.idleMainLooper()`. The idle is what lets the posted fragment transaction run before anything is read. The new tests need about six more of these pairs. Copying the pair each time would make it easy to forget the idle somewhere, and then an assertion would read the screen before the transaction has run. So I will add one small helper next to `textColor` that clicks a tab id and idles the looper. I will also switch the two existing pairs in `startsOnHomeAndSwitchesTabs` to use it, so there is only one way to change tabs. The helper does the same two calls in the same order, so nothing in the existing test changes meaning.

While in that test, I will close one small gap in its last step. After the first switch it checks that `tab_1` loses the selected color. After the switch to `tab_5` it checks only that `tab_5` gains the color, not that `tab_3` loses it. I will add the matching `assertFalse` for `tab_3`. That tightens a check and loosens none, and the new return test depends on the same rule: only one label carries the color at a time.

As an example, take the return test under the current code. A hypothetical faulty activity that adds a new `HomeFragment` on each `tab_1` click would still pass every assertion the file has today, because no assertion runs after a second visit. Under the new test, the `assertSame(home, …findFragmentByTag("HomeFragment"))` after coming back to `tab_1` fails as soon as the returned reference differs from the one captured at startup. With correct hide-and-show code, the same lookup returns the original object, `home.isVisible()` is true, `interact.isHidden()` is true, and `textColor(activity, R.id.tab_1)` equals `selected` while `tab_3` does not.

For the reselection case, take `tab_3` clicked twice. Correct code leaves the "ServiceFragment" instance untouched: visible, not hidden, and `tab_3` still in `colorHomeGreenText`. A handler that toggles visibility on every click would leave it hidden after the second click, and `assertTrue(interact.isVisible())` catches that. A handler that resets all label colors and then returns early for the current tab would fail the color check.

Some edge cases need thought. `isVisible()` on a support fragment also depends on it being added and having a view attached to a window. That already holds in the existing test after `start()`, because `setup()` drives the activity to resumed and the looper is idled. The new tests use the same `start()`, so the same conditions apply. I also assert `isHidden()` false alongside `isVisible()` in the reselection test. A fragment can look visible for other reasons, and the hidden flag is what a toggling bug would flip.

I am deliberately not touching tabs two and four. The tags and fragment types behind them never appear in these tests, and guessing them would turn a guess into a requirement. I am also not counting fragments in the manager. The tag lookup plus the instance check already pins the behaviour that matters, and apart from `assertSame` it uses only calls the file already makes.

The header comment says the tests check "four things" and lists tab switching first. It has to mention the new cases, or it would understate what the file covers. I will extend the tab-switching clause so it says that returning to a tab, or clicking the current one, reuses the same fragment. I will make the same kind of change to the class Javadoc, which currently lists only "five tabs, one fragment each". The back-press, push and permission tests are left as they are. They are unrelated to tab state, and the task is only about revisiting and reselecting tabs.

@@ -1,5 +1,6 @@
 /*
- * Starts MyMainActivity and checks four things: tab switching, by fragment tag and label color;
+ * Starts MyMainActivity and checks four things: tab switching, by fragment tag and label color,
+ * including that going back to a visited tab or clicking the current one reuses the same fragment;
  * the two-press back quit; the push switch read from the "PUSH_KEY" preference; and a second
  * permission prompt. start idles the main looper after setup, so posted work finishes before any
  * assert. The permission test reaches the non-public showPermissionDialog through reflection.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -36,7 +38,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The main screen: five tabs, one fragment each, the double back to quit, push on or off.
+ * The main screen: five tabs, one fragment each and kept across visits, the double back to quit,
+ * push on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -56,6 +59,13 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    // Clicks a tab label and runs the fragment transaction it posts, so the caller sees the new
+    // tab's fragment.
+    private void clickTab(MyMainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startsOnHomeAndSwitchesTabs() {
         MyMainActivity activity = start();
@@ -68,8 +78,7 @@
 
         // The third tab shows the fragment tagged "ServiceFragment", which is an H5Fragment. The
         // home fragment is kept and hidden rather than removed.
-        activity.findViewById(R.id.tab_3).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(activity, R.id.tab_3);
         Fragment interact = activity.getSupportFragmentManager().findFragmentByTag("ServiceFragment");
         assertTrue(interact instanceof H5Fragment);
         assertTrue(interact.isVisible());
@@ -79,11 +88,62 @@
         assertFalse(selected == textColor(activity, R.id.tab_1));
 
         // Switching again hides the third tab's fragment in the same way.
-        activity.findViewById(R.id.tab_5).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(activity, R.id.tab_5);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MineFragment").isVisible());
         assertTrue(interact.isHidden());
         assertEquals(selected, textColor(activity, R.id.tab_5));
+        assertFalse(selected == textColor(activity, R.id.tab_3));
+    }
+
+    @Test
+    public void returningToAVisitedTabShowsTheSameFragment() {
+        MyMainActivity activity = start();
+        int selected = activity.getResources().getColor(R.color.colorHomeGreenText);
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+
+        clickTab(activity, R.id.tab_3);
+        Fragment interact = activity.getSupportFragmentManager().findFragmentByTag("ServiceFragment");
+        assertTrue(interact.isVisible());
+
+        // Back on home: the hidden fragment is shown again, not replaced by a new one.
+        clickTab(activity, R.id.tab_1);
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertTrue(home.isVisible());
+        assertTrue(interact.isHidden());
+        assertEquals(selected, textColor(activity, R.id.tab_1));
+        assertFalse(selected == textColor(activity, R.id.tab_3));
+
+        // And the third tab again gets the fragment it had the first time.
+        clickTab(activity, R.id.tab_3);
+        assertSame(interact, activity.getSupportFragmentManager().findFragmentByTag("ServiceFragment"));
+        assertTrue(interact.isVisible());
+        assertTrue(home.isHidden());
+        assertEquals(selected, textColor(activity, R.id.tab_3));
+        assertFalse(selected == textColor(activity, R.id.tab_1));
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsFragment() {
+        MyMainActivity activity = start();
+        int selected = activity.getResources().getColor(R.color.colorHomeGreenText);
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+
+        // Home is already selected, so the click changes nothing.
+        clickTab(activity, R.id.tab_1);
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertTrue(home.isVisible());
+        assertFalse(home.isHidden());
+        assertEquals(selected, textColor(activity, R.id.tab_1));
+
+        // The same holds for a tab opened by a click: a second click does not hide it.
+        clickTab(activity, R.id.tab_3);
+        Fragment interact = activity.getSupportFragmentManager().findFragmentByTag("ServiceFragment");
+        clickTab(activity, R.id.tab_3);
+        assertSame(interact, activity.getSupportFragmentManager().findFragmentByTag("ServiceFragment"));
+        assertTrue(interact.isVisible());
+        assertFalse(interact.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(selected, textColor(activity, R.id.tab_3));
     }
 
     @Test
